The home screen picks a new random ayah every time it resumes. Coming back from the share chooser, the reading screen or the Qibla screen shows a different verse, so the user loses the one they were reading, and the verse they just shared no longer matches what is on screen. It also changes after each restart. The home card should work as an "ayah of the day": one verse stays for the whole calendar day, across resumes and app restarts, and a new one appears the next day. Long-pressing the card should let the user swap it for another verse, which then stays for the rest of that day.

Right now onResume does everything in one go. It draws a surah id with random.nextInt(databaseHelper.getSurayCount()), queries getSurayIdWord("Surah", i), and falls back to id 1 when the result is empty. It then draws ayahNumber from 1 up to the surah's ayah count, fills surahNameText and arabicText, and runs createJSONThread synchronously for the translation and tafseer. Nothing about the choice is remembered. Every pass through onResume throws the previous verse away.

That is the cause of the problem. A fragment resumes far more often than a user opens the home screen on purpose. Sharing from the share dialog opens a chooser activity, and coming back from it resumes the fragment, so the card the user just shared is replaced at once. Tapping the read icon opens SurahPagerActivity1 at the current ayah, and coming back shows an unrelated one, so there is no way back to the verse they started from. The same happens after the Qibla screen or after the app is killed and reopened.

What I want is a daily verse. I will keep three values in a small private SharedPreferences file: the day as yyyyMMdd, the surah id that getSurayIdWord was queried with, and the ayah number. On resume I first try to restore. The stored day must equal today's key. The stored id and ayah must be sane: an id of zero or more and an ayah of at least one. The query for the stored id must return rows, and the stored ayah must not exceed that surah's ayah count. If any check fails, I pick a new verse exactly as today and store it. After either path, a single method shows the verse, so the label, the Arabic text, arabicAyah and the HomeRefreshTask run stay the same for both paths.

I store the query id rather than whatever getSurahNumber() returns. The value fed back into getSurayIdWord has to be the int that method already accepts. I do not want to depend on the type or format of the model's surah number, which is used elsewhere only as an intent extra and as a query argument. That means the random pick has to remember which id actually produced rows. If the fallback to 1 fires, the id stored must be 1, not the empty id that was drawn. So the pick moves into its own method that sets a new surahId field alongside surahWords and ayahNumber. I also take the chance to turn the empty if-branch into a plain check for an empty result. The behaviour is the same: a non-empty result is kept and an empty one is replaced by surah 1.

I considered onSaveInstanceState instead of preferences. It would cover the share chooser and the reading screen, because the fragment keeps its fields there anyway. Strictly, that case only needs the pick to stop happening on every resume. But it would not survive a restart, and the user asks for a verse that holds for the day. A fragment field alone is even weaker, since MainActivity builds its HomeFragment with new HomeFragment(). The existing Prefrences helper exposes a getter with a file name, a key and a default, and this code only ever calls that getter. I don't want to guess at its write side, so I go straight to Context.getSharedPreferences with MODE_PRIVATE. It is a new file with new keys, so no stored setting that other code reads is touched.

For the day key I use a SimpleDateFormat with the pattern yyyyMMdd and Locale.US. This keeps the stored string stable whatever the device language is, since some locales would otherwise render the digits differently. The day is local calendar time, which is what a user means by "today".

The long press goes on surahLayout. It already has this fragment as its click listener, but onClick has no branch for it, so a plain tap still does nothing and the read and share icons inside keep their own handlers. The long-press handler picks a new verse, stores it with today's key and shows it, then returns true to consume the event. Because the new verse is stored, the next resume restores it instead of reverting to the morning's pick. The gesture can only happen once the view is on screen, which is after onViewCreated has set databaseHelper and after the first onResume has filled surahWords.

Here is an example under the present code. On the first resume the draw gives id 0. getSurayIdWord returns nothing, so surah 1 is loaded, and the ayah draw gives 5, so the label reads with "[5]". The user shares it and comes back from the chooser. onResume draws again, say id 3 and ayah 12, and the card now shows a different verse from the one just sent. Under the new code, on a first resume on 14 March 2025 no key is stored, so the same draws give surah id 1 and ayah 5. Then "20250314", 1 and 5 are written. Coming back from the chooser, the stored day matches and the query for id 1 returns rows. Five is within the ayah count, so surah 1, ayah 5 is shown again. On the 15th the day key differs and a fresh verse is drawn and stored.

For a second example, suppose the stored values are today's day, id 40 and ayah 200, but the database now reports a smaller ayah count for that surah. The restore rejects the ayah as out of range and a new verse is picked. The fragment will not call getAllAyahWords and the translation query with an ayah that does not exist. HomeRefreshTask reads get(0) of both results, so a missing row there would otherwise throw. The same fallback covers an id that no longer returns rows.

One case stays as it is. If the app stays in the foreground across midnight, the verse changes on the next resume, not exactly at midnight. I think that is the right trade, since refreshing a card the user may be reading would be worse. The surah draw still runs over 0 to count−1 with its fallback to surah 1. I keep that range unchanged, because changing the distribution is not part of this task.

Several comments go stale and need mending. The header says each resume picks a random surah and ayah. The ayahNumber doc says it is chosen in onResume. The onClick comment says surahWords holds the surah picked in the latest onResume. The HomeRefreshTask doc says the task is reused on every resume, and it now also runs on a long press. The comments explaining nextInt and the 1-based ayah range move with the code into the pick method.

Callers see no change in shape. MainActivity still implements onLocationCheck and builds the fragment the same way. PrayerTimingsCallback still calls selectIfUpcoming, which I don't touch. The intent extras still carry surahWords.get(0).getSurahNumber() and ayahNumber, and those now match the verse the user saw before leaving.

A test should pin down four things. Two resumes on the same day must show the same surah and ayah. A stored key from another day must lead to a fresh pick that is written back. A stored ayah beyond the surah's count, or an id with no rows, must fall back to a fresh pick and never reach get(0) on an empty list. A long press must replace the stored triple, so that the following resume shows the new verse.

@@ -1,6 +1,8 @@
 /*
- * Home screen of the app. On each resume it picks a random surah and ayah from DatabaseHelper and
- * shows the Arabic text. HomeRefreshTask then fills in the translation and tafseer in the chosen
+ * Home screen of the app. It shows an ayah of the day: a random surah and ayah from DatabaseHelper
+ * are picked once per calendar day, stored in private preferences and restored on every resume,
+ * and a long press on the surah card swaps in another one for the rest of the day. It shows the
+ * Arabic text, and HomeRefreshTask then fills in the translation and tafseer in the chosen
  * language, using the stored colours, sizes and fonts. onViewCreated fills a two-column grid with
  * two practice words and starts the prayer-time location flow: the host activity (onLocationCheck)
  * locates, and a sticky OnLocationEvent creates a LocationGetter whose coordinates go into
@@ -11,7 +13,9 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -66,6 +70,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,10 +86,22 @@
     private SecureRandom random;
     private List<SurahWordModel> surahWords;
     /**
-     * A 1-based ayah number chosen in onResume. The reading intent and HomeRefreshTask both use
-     * it.
+     * The 1-based number of the ayah of the day, restored or picked in onResume and replaced by a
+     * long press on the surah card. The reading intent and HomeRefreshTask both use it.
      */
     private int ayahNumber;
+    /**
+     * The id that getSurayIdWord was queried with for the surah on screen. It is stored with
+     * ayahNumber so the same surah can be queried again on the next resume.
+     */
+    private int surahId;
+    /**
+     * Preference file and keys of the ayah of the day. The day is stored as yyyyMMdd.
+     */
+    private static final String AYAH_OF_DAY_PREFS = "home_ayah_of_the_day";
+    private static final String KEY_AYAH_DAY = "ayah_day";
+    private static final String KEY_AYAH_SURAH_ID = "ayah_surah_id";
+    private static final String KEY_AYAH_NUMBER = "ayah_number";
     private List<TranslationModel> translations;
     private List<TafseerModel> tafseers;
     private DatabaseHelper databaseHelper;
@@ -132,8 +149,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.img_bookicon_fragment_home) {
-            // surahWords.get(0) holds the surah picked in the latest onResume, so clicks rely on
-            // onResume having run.
+            // surahWords.get(0) holds the surah of the ayah of the day, set in onResume, so clicks
+            // rely on onResume having run.
             startActivity(new Intent(getActivity(), SurahParticularWordReadBook1.class).putExtra(getString(R.string.SURAHID), surahWords.get(0).getSurahNumber()));
         } else if (view.getId() == R.id.img_share_fragment_home) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -221,6 +238,14 @@
         drawerIcon.setOnClickListener(this);
         qiblaText.setOnClickListener(this);
         allowLocationButton.setOnClickListener(this);
+        // A long press replaces the ayah of the day with another random one, which is stored and
+        // kept for the rest of the day.
+        surahLayout.setOnLongClickListener(v -> {
+            pickRandomAyah();
+            saveAyahOfTheDay();
+            showCurrentAyah();
+            return true;
+        });
         // Registers in onCreateView and unregisters in onDestroyView, so the fragment is
         // registered once per view. The guard avoids the exception EventBus throws on a second
         // registration.
@@ -268,21 +293,81 @@
             surahLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down));
             animationShown=true;
         }
-        // nextInt(n) yields 0 to n−1, so with a count of 5, i ranges over 0–4. An id that returns
-        // no rows falls back to surah 1 below.
-        int i = random.nextInt(databaseHelper.getSurayCount());
-        surahWords = databaseHelper.getSurayIdWord("Surah", i);
+        // The ayah stored today is shown again when it still exists in the database; otherwise a
+        // new one is picked and stored for the rest of the day.
+        if(!restoreAyahOfTheDay()){
+            pickRandomAyah();
+            saveAyahOfTheDay();
+        }
+        showCurrentAyah();
+    }
+
+    /**
+     * Picks a random surah and ayah into surahId, surahWords and ayahNumber. nextInt(n) yields 0
+     * to n−1, so with a count of 5, the id ranges over 0–4. An id that returns no rows falls back
+     * to surah 1, and surahId then holds 1.
+     */
+    private void pickRandomAyah(){
+        surahId = random.nextInt(databaseHelper.getSurayCount());
+        surahWords = databaseHelper.getSurayIdWord("Surah", surahId);
         // A non-empty result is kept as is; only an empty one is replaced.
-        if(!surahWords.isEmpty())
-        {
-        }
-        else
-        {
-            surahWords=databaseHelper.getSurayIdWord("Surah",1);
+        if(surahWords.isEmpty()){
+            surahId = 1;
+            surahWords = databaseHelper.getSurayIdWord("Surah", surahId);
         }
         // Ayahs are numbered from 1, so a count of 7 gives 1–7.
         ayahNumber = random.nextInt(Integer.parseInt(surahWords.get(0).getAyahCount())) + 1;
-        // Shows a label of the form "Name[3]", where 3 is the ayah chosen above.
+    }
+
+    /**
+     * Restores the ayah stored for today. It returns false, leaving the fields untouched, when
+     * nothing was stored today, when the stored surah id returns no rows, or when the stored ayah
+     * lies outside that surah's ayah count.
+     */
+    private boolean restoreAyahOfTheDay(){
+        SharedPreferences prefs = requireContext().getSharedPreferences(AYAH_OF_DAY_PREFS, Context.MODE_PRIVATE);
+        if(!getTodayKey().equals(prefs.getString(KEY_AYAH_DAY, null))){
+            return false;
+        }
+        int savedSurahId = prefs.getInt(KEY_AYAH_SURAH_ID, -1);
+        int savedAyah = prefs.getInt(KEY_AYAH_NUMBER, 0);
+        if(savedSurahId < 0 || savedAyah < 1){
+            return false;
+        }
+        List<SurahWordModel> savedWords = databaseHelper.getSurayIdWord("Surah", savedSurahId);
+        if(savedWords.isEmpty() || savedAyah > Integer.parseInt(savedWords.get(0).getAyahCount())){
+            return false;
+        }
+        surahId = savedSurahId;
+        surahWords = savedWords;
+        ayahNumber = savedAyah;
+        return true;
+    }
+
+    /**
+     * Stores the current surah id and ayah under today's key.
+     */
+    private void saveAyahOfTheDay(){
+        requireContext().getSharedPreferences(AYAH_OF_DAY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_AYAH_DAY, getTodayKey())
+                .putInt(KEY_AYAH_SURAH_ID, surahId)
+                .putInt(KEY_AYAH_NUMBER, ayahNumber)
+                .apply();
+    }
+
+    /**
+     * Today's local date as yyyyMMdd, such as "20250314". Locale.US keeps the digits the same
+     * whatever the device language.
+     */
+    private String getTodayKey(){
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Shows the ayah held in surahWords and ayahNumber, then fills in translation and tafseer.
+     */
+    private void showCurrentAyah(){
+        // Shows a label of the form "Name[3]", where 3 is the ayah of the day.
         surahNameText.setText(surahWords.get(0).getNameEnglish()+"["+ayahNumber+"]");
         // Looks up the Arabic text by surah number and ayah. It is kept in arabicAyah for sharing.
         arabicAyah = databaseHelper.getAllAyahWords("Ayah", surahWords.get(0).getSurahNumber(), String.valueOf(ayahNumber));
@@ -384,7 +469,7 @@
     }
 
     /**
-     * One task instance is reused on every resume.
+     * One task instance is reused every time an ayah is shown, on resume and on a long press.
      */
     HomeRefreshTask createJSONThread = new HomeRefreshTask();
 
